Make the highlight in the font list always follow the selected font. Today a tap only changes the highlight on the row views that are attached at that moment, so a row kept just off screen can scroll back still highlighted next to the new choice. A font that is listed twice gets only one of its rows highlighted on a tap, and assigning selectedFont from outside changes nothing on screen until rows are rebound. All rows of the selected font, and no others, should be highlighted after a tap or an assignment, without reloading the font samples.

The adapter keeps its selection in two places. One is the selectedFont property, and the other is the activated flag of each row view. bind derives the flag from the property with font == selectedFont, but the click listener writes both by hand: it runs ClearActivatedAction over the children of the row's parent, sets isActivated on the tapped view, and then assigns selectedFont. The two agree only as long as every row view that matters is a child of the RecyclerView at the moment of the tap.

That condition does not always hold. RecyclerView keeps a few holders that have just scrolled off screen in a small cache, and it puts such a holder back at the same position without calling bind. A view in that cache is detached, so the loop over the parent's children never reaches it. The present comment says that rebinding restores the highlight, but for these holders no rebinding takes place.

Take a list of 40 different fonts where the font at position 0 is selected. I scroll down until row 0 has just left the screen and is still cached, then tap row 12. Under the present lines the listener clears the attached rows, activates row 12 and stores its font. When I scroll back, row 0 returns with isActivated still true, so both row 0 and row 12 are highlighted although selectedFont names only the font at position 12.

The second mismatch concerns duplicates. The constructor takes recentCount, and the holder is bound with position < recentCount, so a font probably appears once among the recent rows and again further down. Suppose fonts is A, B, C, A and the user taps the last row. Today position 3 is activated and position 0 is cleared, yet the next bind of position 0 compares A with A and activates it. The outcome depends on which rows happen to be rebound, and that makes it hard to reason about.

The third gap is that selectedFont is a public var with no custom setter. Code outside the adapter can assign it, but the assignment only changes the stored value. The visible rows keep the old highlight until something else causes a bind. A caller can work around this with notifyDataSetChanged, but nothing in the property tells it to do so.

All three come from the same cause, so I want one rule: selectedFont is the selection, and the activated flag is only ever computed from it. The natural place to enforce this is the setter of selectedFont, because a tap and an outside assignment both go through it. The constructor parameter keeps its name, position and type and becomes the initial value of a property declared in the class body. Existing construction, with positional or named arguments, therefore still compiles, and so do reads and writes of the property. The initializer does not run the setter, so building the adapter sends no notifications.

The setter stores the new value and, if it differs from the previous one, calls notifyItemChanged for every position whose font equals either the old or the new selection. This reaches rows that the loop over children cannot. For an attached row, RecyclerView schedules an update, and for a cached holder at that position it drops the holder from the cache, so the row must be bound again before it is shown. In the 40-font example, positions 0 and 12 are notified, and row 0 comes back through bind with isActivated false.

I considered patching the listener instead, for example by remembering the last activated view and clearing it directly. That would fix the stale cached row in simple cases, but the remembered view may since have been recycled for another font, and duplicates and outside assignments would still be wrong. Calling notifyDataSetChanged from the setter would be correct, but it rebinds every visible row for a change that usually concerns two of them.

A plain notifyItemChanged is also more than I want. It runs the full bind, and the header comment says that the typeface may be loaded asynchronously and applied later, so a tap could make the sample of the very row being tapped disappear for a moment. I therefore pass a payload that means only the selection has changed. The onBindViewHolder variant that takes payloads checks that the list is not empty and contains nothing but this payload, and then only calls bindSelection on the holder. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

Everything else must still reach the full bind. An empty payload list is how RecyclerView asks for a complete binding, and all returns true on an empty list, so the isNotEmpty check is essential: without it, fresh rows would never receive their text. If another payload is ever mixed in, the call goes to super, which delegates to the two-argument method. The payload is a private object compared by identity, so no outside notification can be mistaken for it.

bindSelection reads the font stored in the holder, which bind assigns before it gets to the highlight. The property is nullable, and selectedFont may be null too, so I check for null first; otherwise an unbound holder with no selection would count as selected. Once bound, a holder is activated exactly when its font equals selectedFont. With A, B, C, A and a tap on the last row while B is selected, positions 0, 1 and 3 are notified, the two A rows end up activated and B is cleared.

The listener becomes very small: it assigns selectedFont and then calls onFontSelected, in the same order as today, so a callback that reads the property still finds the new font. Tapping the font that is already selected still calls onFontSelected, but sends no notification because its rows are already right. The highlight now appears with the next layout pass instead of inside the click, which is not a difference a user would see. The forEachChild import has no use left and goes. ClearActivatedAction is declared elsewhere, and whether anything else uses it still has to be checked, so I leave it alone.

The new setter does place a duty on callers. RecyclerView rejects change notifications while it is computing a layout, so assigning a different font from inside a bind would now throw, where it was silent before. I doubt that any caller does this, but callers that assign the property should be checked, and the property's documentation states the restriction. The scan over fonts is linear, which is fine for something that happens once per selection.

A test should register an adapter data observer and pin down which positions are notified: for A, B, C, A with B selected, assigning A should report positions 0, 1 and 3, and assigning A again should report none. Assigning null should report the two A positions. With a laid-out RecyclerView, the test should select a row, scroll it just out of view, tap another, scroll back and verify that only the second font is activated. One more check should confirm that a selection change leaves the sample view's visibility as it was.

@@ -2,8 +2,10 @@
  * Displays a RecyclerView list of fonts. Each row shows the font's name and a sample rendered in
  * that typeface, and tapping a row makes it the single selected font. Each row is bound from the
  * fonts list; the typeface comes from the TypefaceLoader cache or is loaded asynchronously and
- * applied later. Selection lives both in selectedFont and in each row view's activated flag. The
- * first rows can use distinct recent and favourite layouts, chosen through the view type.
+ * applied later. selectedFont holds the selection, and the activated flag of each row view is only
+ * derived from it: assigning selectedFont, by a tap or from outside, refreshes every row that shows
+ * the old or the new font. The first rows can use distinct recent and favourite layouts, chosen
+ * through the view type.
  */
 package app.motion.ui
 
@@ -13,7 +15,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.prinovo.motioz.R.id as ViewIds
-import app.core.forEachChild
 import app.core.inflateLayout as inflateItem
 import app.fonts.AmTypeface
 import app.fonts.TypefaceLoader
@@ -24,9 +25,26 @@
 class FontListAdapter(
     private val fonts: List<AmTypeface>,
     private val recentCount: Int,
-    var selectedFont: AmTypeface?,
+    selectedFont: AmTypeface?,
     val onFontSelected: (AmTypeface) -> Unit
 ) : RecyclerView.Adapter<FontListAdapter.FontViewHolder>() {
+
+    /**
+     * The selected font, or null when nothing is selected. Every row that shows this font is
+     * highlighted, so a font that is listed twice has two highlighted rows.
+     *
+     * Assigning a different font notifies the affected rows. Like any other adapter notification,
+     * this must happen on the main thread and not while the RecyclerView is computing a layout.
+     * onFontSelected is only called for taps, not for assignments.
+     */
+    var selectedFont: AmTypeface? = selectedFont
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
     /**
      * The holder remembers the font it is currently bound to, so a late typeface load can tell
@@ -35,6 +53,14 @@
     inner class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var font: AmTypeface? = null
             private set
+
+        /**
+         * Derives the highlight from selectedFont and leaves the rest of the row alone. A holder
+         * that has not been bound yet is never highlighted.
+         */
+        fun bindSelection() {
+            itemView.isActivated = font != null && font == selectedFont
+        }
 
         fun bind(font: AmTypeface, isRecent: Boolean) {
             val scripts = font.info.scripts
@@ -89,16 +115,12 @@
                 }
             }
 
-            // Rebinding restores the highlight from selectedFont, because clicks only update the
-            // rows that are currently attached.
-            itemView.isActivated = (font == selectedFont)
+            bindSelection()
             itemView.findViewById<TextView>(ViewIds.fontNameText).text =
                 TypefaceLoader.displayName(font)
-            // Clears the highlight on every sibling row first, then marks this one, so that only
-            // one visible row stays activated.
-            itemView.setOnClickListener { view ->
-                (view.parent as? View)?.forEachChild(ClearActivatedAction)
-                view.isActivated = true
+            // Assigning selectedFont refreshes the highlight of all affected rows, including those
+            // that are not attached, so the listener does not touch any row view itself.
+            itemView.setOnClickListener {
                 selectedFont = font
                 onFontSelected(font)
             }
@@ -112,6 +134,23 @@
 
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         holder.bind(fonts[position], position < recentCount)
+    }
+
+    /**
+     * When only the selection has changed, updates just the highlight. A full bind would look up
+     * the typeface again and could hide the sample while it loads. An empty payload list is a
+     * request for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FontViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -130,4 +169,22 @@
             else -> R.layout.mini_font_browser_item
         }
     }
+
+    /**
+     * Notifies every position that shows the previous or the current font. Going through the
+     * adapter also reaches rows that the RecyclerView keeps detached in its view cache and would
+     * otherwise show again without binding them.
+     */
+    private fun notifySelectionChanged(previous: AmTypeface?, current: AmTypeface?) {
+        fonts.forEachIndexed { position, font ->
+            if (font == previous || font == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the highlight of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
